When a location request reaches the visible service page shortly after a login or logout, the page jumps to the requested item and then loses it, because the delayed rebuild starts unlocated. The rebuilt page should open at the requested item, so that users land where they were sent. Rebuild timing and requests ignored while invisible stay as they are.

A login/logout event on a fragment that is not hidden sends a message, and the handler then posts a rebuild 300 ms later. That rebuild calls refreshView() without a target, and the comment in onViewCreated confirms that later rebuilds pass null. Meanwhile handleEventFuncLocation calls selectId on the current dynamicView and keeps nothing. If the location event falls inside the delay, the selection is applied to a layout that is about to be replaced, and the replacement knows nothing about it.

Suppose a LogInOutEvent arrives at 0 ms and a FuncLocationEvent with targetDataId "A" arrives at 100 ms. Today "A" is selected at 100 ms, and at about 300 ms the rebuild passes null, so the location is gone. With the change, "A" is still selected at once, but it is also remembered, and the rebuild calls refreshView("A"). This is the same route that the first build uses for funcLocationInitData. Calling selectId after the rebuild would be an alternative, but the fresh layout may not be ready for a selection at that moment, whereas the build already accepts a target.

The target must be kept only while a rebuild is outstanding. Otherwise a location from long ago would reappear after an unrelated login. A boolean is not enough, because each event schedules its own rebuild. With logins at 0 ms and 200 ms and "A" at 100 ms, rebuilds run at about 300 ms and 500 ms, and clearing the target after the first would lose it in the second. I therefore count outstanding rebuilds and drop the target when the count reaches zero. Removing the earlier rebuild instead would also work, but it would change when the page refreshes. The count has to go down even when the view or activity check skips the refresh, so the decrement sits before that check.

Location events that arrive while the fragment is not visible still return early and are not remembered. The comment about later rebuilds passing null needs correcting. A test should pin down the single-login case, the two-login case, and a login with no location event during the delay, which must still rebuild with null even if a location was selected earlier. I assume that targetDataId is a String, which is probably so: the activity passes an event's target ID into the FuncLocationBean that it hands to setFuncLocationInitData.

@@ -120,8 +120,8 @@
         arguments?.getString("type").let {
             type = it
         }
-        // Only this first build passes a location target; later rebuilds pass null and start
-        // unlocated.
+        // Later rebuilds start unlocated, unless a location event arrives while a delayed rebuild
+        // is pending.
         refreshView(funcLocationInitData?.targetDataID)
     }
 
@@ -174,7 +174,17 @@
         }
         // Before the first build dynamicView is null, and the event is ignored.
         dynamicView?.selectId(event.targetDataId)
-    }
+        // A pending rebuild replaces the layout just located, so it has to locate again.
+        if (pendingRefreshCount > 0) {
+            pendingLocateId = event.targetDataId
+        }
+    }
+
+    /** Number of delayed login/logout rebuilds that have not run yet. */
+    private var pendingRefreshCount = 0
+
+    /** Location target for the pending rebuilds, dropped once the last of them has run. */
+    private var pendingLocateId: String? = null
 
     /**
      * Any message schedules a refresh 300 ms later on this same handler. The view and activity
@@ -184,8 +194,12 @@
         override fun handleMessage(msg: Message) {
             postDelayed(
                 {
+                    pendingRefreshCount--
                     if (view != null && activity != null) {
-                        refreshView()
+                        refreshView(pendingLocateId)
+                    }
+                    if (pendingRefreshCount == 0) {
+                        pendingLocateId = null
                     }
                 }, 300
             )
@@ -200,6 +214,7 @@
         if (isHidden) {
             hasLogInOutEventWhenHidden = true
         } else {
+            pendingRefreshCount++
             handler.sendEmptyMessage(1)
         }
 
